The windowing code in `TapDetector` is harder to follow than its job requires. When the window is full, the variable called `keep` holds the number of samples that are thrown away. The window length is tracked separately from the arrays that define it. `start` checks the accelerometer's `minDelay` twice and reaches its error report only by falling out of nested conditions. Please simplify this so that each fact is stated once and the names match what they hold. Window sizes, sample contents, listener callbacks and the error text must all stay exactly as they are.

The most misleading spot is the branch that makes room in a full window. It computes `keep` as 45 % of `windowSize`, but then uses that value as the source offset of `System.arraycopy`, so `keep` is really the number of oldest samples that get dropped. The number that is kept is `timestamps.size - keep`, which is spelled out three times. Anyone who wants to tune the overlap and trusts the name would change the fraction in the wrong direction.

The second weakness is that the length of the window exists twice. `windowSize` is a mutable field that `start` assigns, and `timestamps` is allocated with that same value a few lines later. The compaction code mixes the two, taking the offset from `windowSize` and the copy length from `timestamps.size`. This works only because both always agree, and nothing in the code states that they must.

The third is the shape of `start`. It stores the accelerometer in `sensor` through a `takeIf` that tests `minDelay != 0`, then tests the accelerometer for null, and then tests `minDelay != 0` again inside that. The success path sits two levels deep and ends in an early return, while the error report comes last, as whatever remains. The usability condition is therefore written twice, and a change to one copy could leave `sensor` set although nothing is registered.

For the window length I turn `windowSize` into a read-only property that returns `timestamps.size`. The alternative is to delete the name and use `timestamps.size` everywhere, but `writeIndex < windowSize` reads better than a comparison against one particular array. With the getter there is nothing left to keep in step: allocating `timestamps` is what sets the window size. Before the first `start` the getter gives 0 as long as `timestamps` starts out empty, which matches the initial value of the present field.

The compaction moves into its own function, `compactWindow`, with `dropCount` for the samples that go and `keepCount` for those that stay. Both are computed once, and `keepCount` serves as the copy length for each axis buffer, as the copy length for the timestamps and as the new `writeIndex`. I keep the product with 0.45 and the `toInt()` truncation as they are. Rewriting the expression around the kept 55 % would look tidy, but truncating the other product could move the boundary by one sample for some sizes.

With a window of 200 samples, the present code sets `keep` to 90, copies 110 elements from index 90 to index 0 and sets `writeIndex` to 110. The new code gets a `dropCount` of 90 and a `keepCount` of 110, and makes the same copies. With 334 samples the product is about 150.3, so 150 samples are dropped under both versions, and writing resumes at index 184.

In `start` I apply the `takeIf` directly to the result of `getDefaultSensor`, so one nullable value answers whether there is a usable accelerometer. If it is null, the method reports the error and returns. Otherwise the rest runs at a single level of indentation. The three failure causes, namely no `SensorManager`, no accelerometer and a `minDelay` of zero, still end in `onError` with the same message. On that path the present code also assigns null to `sensor`, but the guard at the top has already returned if `sensor` was set, so skipping that assignment makes no difference.

The size calculation becomes `evenSamplesPerSecond`, because the rounding is a rule of its own and deserves a name. A `minDelay` of 5000 microseconds gives 200 before and after. A `minDelay` of 3003 gives 333 from the integer division, which is odd, so both versions arrive at 334. A delay above 1000000 gives 0 in both, since I keep the same division and the same parity test. I do not add a lower bound, because that would change behaviour and not just structure.

Storing a sample has a small redundancy too. A five-line conditional checks whether the event has a value for the axis and otherwise falls back to 0.0. `getOrElse` on the `FloatArray` says the same in one expression, and `0f.toDouble()` is exactly 0.0. An event that carries only two values still puts its own numbers into the first two buffers and 0.0 into the third. I leave the loop, the timestamp write and the increment of `writeIndex` inline, because they are short enough to read where they stand.

The order of effects in `start` needs care. `sensor` is still assigned before the buffers are allocated, the write position and both state fields are still reset before allocation, and registration still happens before `onStart` is sent. A listener that calls back into the detector from `onStart` therefore finds it in the same condition as today. The branch for a full window still only shifts data and does not store the event that triggered it. That may be worth a separate look, but changing it here would alter which samples end up in the window.

The two numbers behind the window, the microseconds in a second and the dropped fraction, become private constants in the companion object, so they add nothing to what other code can reach. `TapTapDetector` constructs the detector with a context and calls `pause`, `resume`, `start` and `stop`, and all of these keep their signatures. The worked example for 200 samples moves to the comment on `compactWindow`, and the examples for 5000 and 3003 move to the one on `evenSamplesPerSecond`, so each stands beside the arithmetic it explains.

A test should pin down the boundaries rather than the new helpers. With a mocked accelerometer whose `minDelay` is 5000, it can fill the window with 200 events, send one more, and check that the oldest remaining timestamp is that of the 91st event and that the next event is written at index 110. A second case should cover a `minDelay` of zero and a missing accelerometer, expecting one `onError` with the present text, no `onStart` and no registration. A third should send an event with fewer than three values and expect 0.0 on the missing axis.

@@ -20,7 +20,11 @@
 	override var listener: WeakReference<ShakeListener>? = null
 	private val sensorManager: SensorManager? = context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 	private var sensor: Sensor? = null
-	private var windowSize = 0
+	/**
+	 * Number of samples each buffer holds; 0 until start sizes the buffers.
+	 */
+	private val windowSize: Int
+		get() = timestamps.size
 	private var writeIndex = 0
 	/**
 	 * One buffer per axis; axes missing from an event are stored as 0.0.
@@ -34,11 +38,7 @@
 	override fun onSensorChanged(event: SensorEvent) {
 		if (writeIndex < windowSize) {
 			for (axis in sampleBuffers.indices) {
-				sampleBuffers[axis][writeIndex] = if (axis < event.values.size) {
-					event.values[axis].toDouble()
-				} else {
-					0.0
-				}
+				sampleBuffers[axis][writeIndex] = event.values.getOrElse(axis) { 0f }.toDouble()
 			}
 			timestamps[writeIndex] = event.timestamp
 			writeIndex++
@@ -50,16 +50,23 @@
 			listener?.get()?.onDetected(this, null)
 			stop()
 		} else {
-			// Window is full: drop the oldest 45 % and shift the rest to the front
-			val keep = (windowSize * 0.45).toInt()
-			for (buf in sampleBuffers) {
-				System.arraycopy(buf, keep, buf, 0, timestamps.size - keep)
-			}
-			System.arraycopy(timestamps, keep, timestamps, 0, timestamps.size - keep)
-			// With a 200-sample window, keep is 90, the 110 newest samples move to the front, and
-			// writing resumes at index 110.
-			writeIndex = timestamps.size - keep
+			compactWindow()
 		}
+	}
+
+	/**
+	 * Drops the oldest 45 % of a full window and shifts the rest to the front. With a 200-sample
+	 * window, 90 samples are dropped, the 110 newest move to the front, and writing resumes at
+	 * index 110.
+	 */
+	private fun compactWindow() {
+		val dropCount = (windowSize * DROPPED_WINDOW_FRACTION).toInt()
+		val keepCount = windowSize - dropCount
+		for (buffer in sampleBuffers) {
+			System.arraycopy(buffer, dropCount, buffer, 0, keepCount)
+		}
+		System.arraycopy(timestamps, dropCount, timestamps, 0, keepCount)
+		writeIndex = keepCount
 	}
 
 	override fun pause() {
@@ -70,26 +77,21 @@
 		// A set sensor means the detector is already running, so repeated starts do nothing.
 		if (sensor != null) return
 		val accelerometer: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-		sensor = accelerometer?.takeIf { it.minDelay != 0 }
-		if (accelerometer != null) {
-			if (accelerometer.minDelay != 0) {
-				// minDelay is in microseconds, so this is the number of samples in one second. For
-				// example, 5000 gives 200, and 3003 gives 333, which is rounded up to the even
-				// value 334.
-				windowSize = 1000000 / accelerometer.minDelay
-				if (windowSize % 2 == 1) windowSize++
-				writeIndex = 0
-				state = TapState.INITIALIZED
-				pendingState = TapState.INITIALIZED
-				for (axis in sampleBuffers.indices) sampleBuffers[axis] = DoubleArray(windowSize)
-				timestamps = LongArray(windowSize)
-				sensorManager?.registerListener(this, accelerometer, accelerometer.minDelay)
-				listener?.get()?.onStart(this)
-				return
-			}
+			?.takeIf { it.minDelay != 0 }
+		if (accelerometer == null) {
+			// Reached when there is no SensorManager, no accelerometer, or a minDelay of zero.
+			listener?.get()?.onError(this, "Accelerometer cannot be initialized")
+			return
 		}
-		// Reached when there is no SensorManager, no accelerometer, or a minDelay of zero.
-		listener?.get()?.onError(this, "Accelerometer cannot be initialized")
+		sensor = accelerometer
+		val sampleCount = evenSamplesPerSecond(accelerometer.minDelay)
+		writeIndex = 0
+		state = TapState.INITIALIZED
+		pendingState = TapState.INITIALIZED
+		for (axis in sampleBuffers.indices) sampleBuffers[axis] = DoubleArray(sampleCount)
+		timestamps = LongArray(sampleCount)
+		sensorManager?.registerListener(this, accelerometer, accelerometer.minDelay)
+		listener?.get()?.onStart(this)
 	}
 
 	override fun resume() {
@@ -104,7 +106,18 @@
 		listener?.get()?.onCleanup(this)
 	}
 
+	/**
+	 * Number of samples in one second for a minDelay in microseconds, rounded up to an even value.
+	 * For example, 5000 gives 200, and 3003 gives 333, which is rounded up to 334.
+	 */
+	private fun evenSamplesPerSecond(minDelay: Int): Int {
+		val samples = MICROS_PER_SECOND / minDelay
+		return if (samples % 2 == 1) samples + 1 else samples
+	}
+
 	companion object {
+		private const val MICROS_PER_SECOND = 1000000
+		private const val DROPPED_WINDOW_FRACTION = 0.45
 		const val DEVICE_FREQUENCY_MIN = 180
 		const val TAP_FREQUENCY_MIN = 50
 		const val TAP_FREQUENCY_MAX = 150
